When a HEX file holds data that does not fit the device's memory areas, the updater quietly skips it, or cuts a block at the area's edge, and still reports success. A file built for the wrong part, or with a bad address, can therefore program only partly and go unnoticed. The ADDRESS_ERROR event exists for this but is never sent. Callers should be able to opt into a strict mode in which any data that would not reach the device stops the update and reports the block's address. The default should keep today's skip behaviour.

Every block goes through issueBlock, which first asks verifyBlockProgrammable where it fits. When the block lies in no memory area, state is 1. issueBlock then prints "Skip data on address … with length …" and returns 0, so sendHex carries on as if the bytes had been written. When the block only partly overlaps an area, verifyBlockProgrammable shortens ms.len to the overlap, and in the end-inside case also moves the data down in hexbuf. The bytes outside the area are dropped with no trace at all, not even the print. ADDRESS_ERROR = 0x14 is declared next to the other event codes, but nothing sends it. A listener cannot learn that part of the image was thrown away.

Skipping stays the right default. Many HEX files carry records, such as configuration words, that the bootloader's memory map does not list, and the UI's update sequence relies on those passing quietly. So I am adding an opt-in switch instead of changing the behaviour. A private boolean defaults to false and gets a public setter and getter. When the switch is on, issueBlock stops the update whenever a non-empty block would lose bytes. It sends ADDRESS_ERROR with the block's original start address as the value, and returns that code. The early returns in sendHex abort on a non-zero result from issueBlock at every call site except the one reached when addr32 is -1, which returns on zero instead, so nothing else there has to change. Since the error goes through notifyListeners like the others, the event also appears on the verify pass.

I considered moving the decision into verifyBlockProgrammable, perhaps with a new state value for "clipped". issueBlock already holds both the requested length and ms.len, though, so comparing them there is simpler and leaves the Mems contract alone. The test is state == 1 or ms.len < len. Both clipping branches give a shorter length whenever data falls outside. In the end-inside branch the new length is addr + len - MA with addr < MA. In the start-inside branch it is MA + ML - addr, which is smaller than len exactly when the block runs past the end. The check runs before addr and len are overwritten with the fitted values, so the reported address is the one the HEX file asked for. The hexbuf shift in verifyBlockProgrammable has already happened by then, but the update is aborting, so that does not matter.

The len > 0 guard matters. sendHex calls issueBlock with length 0 purely to send PROGRAM_COMPLETE after a run of full blocks, and addrsave can point just past an area at that moment. There is also an odd zero-length case at an area's start, where the isA branch hands back the whole area length. That comparison must not count as data loss. With len > 0 required, those flush calls behave exactly as before in both modes.

For example, take an area at 0x1000 with length 0x7000 and a 56-byte block at 0x7FF0. Today issueBlock writes 0x10 bytes, drops 40 and returns 0. With strict checking on, listeners get ADDRESS_ERROR with value 0x7FF0, issueBlock returns 0x14 and sendHex stops before writing that block. For a 16-byte block at 0x300000 outside every area, today the skip line is printed and the update goes on. In strict mode an address line is printed and listeners get ADDRESS_ERROR with 0x300000. With the switch off, both cases behave exactly as now.

The event value is an int and the address is a long. The cast is safe for the 32-bit addresses that the extended linear address records can form, though values of 0x80000000 and above would show as negative. That is acceptable for a diagnostic value. The UI's event switch lists the other error codes but probably has no case for ADDRESS_ERROR yet. That still has to be checked before anyone turns the mode on from the window. Existing callers never enable it, so nothing they see changes.

Some comments become wrong and need fixing: the one that says an outside block "returns 0, as a success", the state 1 note on Mems, and the closing "skip it" comment in verifyBlockProgrammable. I'll also document on the constant when ADDRESS_ERROR is sent and what its value means.

A test should cover both cases with the mode on: a block fully outside the map, and one crossing an area's end. Each should give exactly one ADDRESS_ERROR carrying the requested start address, and the overhanging block should not be written. A file that ends a run of full blocks right at an area's end should still finish without errors. With the mode off, the same files should still produce no ADDRESS_ERROR.

@@ -34,6 +34,10 @@
     public static final int READ_ERROR = 0x13;
     public static final int VERIFY_ERROR = 0x15;
     public static final int UPDATE_PROGRESS = 0x16;
+    /**
+     * Sent only when strict address checking is on. The value is the start address of the block
+     * that does not fit the device's memory areas.
+     */
     public static final int ADDRESS_ERROR = 0x14;
 
     List<UpdateListener> listeners = new ArrayList<>();
@@ -41,8 +45,28 @@
     List<BootloaderPacket.MemoryType> memories = null;
 
     /**
-     * Result of verifyBlockProgrammable: the address and length to use. State 1 means the block is
-     * skipped.
+     * When true, data outside the device's memory areas is an error instead of being skipped.
+     */
+    private boolean strictAddressCheck = false;
+
+    /**
+     * Choose how data that does not fit the device's memory areas is handled. By default such
+     * blocks are skipped, and blocks that run past an area are cut at its edge. In strict mode
+     * either case stops the update with an ADDRESS_ERROR event whose value is the block address.
+     *
+     * @param strict true to report and stop, false to skip silently
+     */
+    public void setStrictAddressCheck(boolean strict) {
+        strictAddressCheck = strict;
+    }
+
+    public boolean isStrictAddressCheck() {
+        return strictAddressCheck;
+    }
+
+    /**
+     * Result of verifyBlockProgrammable: the address and length to use. State 1 means the block
+     * lies outside every memory area; issueBlock skips it, or reports it in strict mode.
      */
     private class Mems {
 
@@ -401,8 +425,15 @@
         int err = 0;
 
         // Fit the block to the device's memory areas. A block outside every area is skipped and
-        // returns 0, as a success.
+        // returns 0, as a success, unless strict address checking is on.
         Mems ms = verifyBlockProgrammable(addr, len);
+
+        if (strictAddressCheck && len > 0 && (ms.state == 1 || ms.len < len)) {
+            // Some of the bytes would not reach the device: stop instead of dropping them.
+            System.out.println(String.format("Data on address %04x with length %d is outside device memory\n", addr, len));
+            notifyListeners(ADDRESS_ERROR, (int) addr);
+            return ADDRESS_ERROR;
+        }
 
         addr = ms.addr;
         len = ms.len;
@@ -543,7 +574,7 @@
             }
         }
 
-        // not in any memory area: skip it
+        // not in any memory area: issueBlock skips it, or reports it in strict mode
         ms.state = 1;
         return ms;
     }
